When one log builder is filled from several ads in turn, creative details from an earlier ad stay in its params. This happens when the later ad's config is invalid, when the language switch is off, or when a field is empty. The later ad then carries another ad's URL, description, deeplink or landing page. Each fill should leave only the current ad's creative details.

fillParams writes every field through putParam, and putParam skips null or empty values. Every creative key (murl, desc, deeplink, ldp, ldptype, isDestroy, clickArea, tempid, group_filter_id and the three tag keys) is written inside a single branch guarded by AdDataUtil.isValidConfig(adItem.config) && AdProviderApi.languageEnabled. The comment above that branch says that otherwise the call leaves these keys alone. params is a public map that lives as long as the builder, and the builder is probably reused across ads, so earlier values leak into later ones. Suppose the first item has a valid config and murl "m1", and the second has an invalid config. After the second fill, murl is still "m1". If the second item is valid but its desc is empty while the first had "d1", desc stays "d1". Anything that reads these keys from params then describes the wrong creative.

One option is to make putParam remove a key when given an empty value. Its contract, that a missing field leaves the earlier value in place, is documented and relied on: callers put spos_id, c_request_id and click_scene directly and may later call fillParams. Changing putParam would let an empty item field wipe a value a caller set on purpose. An else branch that clears keys would cover only the invalid-config and language-switch cases and not empty fields. The narrower fix is to clear only the creative keys, which only fillParams sets, at the point just before the branch. After that the branch fills in whatever the current item has.

I list the creative keys once in a private constant next to the fields, so the clearing loop and the set of keys written in the branch stay easy to compare. The branch comment has to change, because the call now always touches these keys. The non-creative keys (spos_id, spos_type, spos_price, count, load_type, c_request_id, request_type, aecpm) and a null adItem behave as before. buildLogData reads none of the creative keys, so the JSON record it returns does not change.

With the fix, the two examples above leave murl and desc absent after the second fill. A valid second item with murl "m2" gives "m2", as today. A test should fill twice from items like these and check that the creative keys reflect only the second item, while spos_id set earlier through putParam survives.

@@ -31,6 +31,13 @@
     public volatile long startTime;
     public final Context context;
     public final HashMap params = new HashMap();
+
+    /**
+     * Keys that describe one ad's creative. fillParams clears them before filling, so details of
+     * an earlier ad never stay behind for a later one.
+     */
+    private static final String[] CREATIVE_KEYS = {"murl", "desc", "deeplink", "ldp", "ldptype",
+            "isDestroy", "clickArea", "tempid", "group_filter_id", "tagCode", "tagVer", "tagName"};
 
     public AdLogBuilder(Context context) {
         this.context = context;
@@ -119,9 +126,12 @@
             putParam("c_request_id", adItem.getRequestId());
             putParam("request_type", "" + AdDataUtil.getAdType(adItem.config));
             putParam("aecpm", "" + adItem.getAecpm());
-            // Creative details are set only when the config is valid and
-            // AdProviderApi.languageEnabled is true; otherwise this call does not touch these
-            // keys.
+            // Creative details belong to this adItem alone: any left from an earlier call are
+            // cleared first, then set only when the config is valid and
+            // AdProviderApi.languageEnabled is true. Empty values stay absent.
+            for (int i = 0; i < CREATIVE_KEYS.length; i++) {
+                this.params.remove(CREATIVE_KEYS[i]);
+            }
             if (AdDataUtil.isValidConfig(adItem.config) && AdProviderApi.languageEnabled) {
                 putParam("murl", adItem.getMurl());
                 putParam("desc", adItem.getDesc());
